The settings-screen builders give up too early. If the most specific screen for a device cannot be resolved, they jump straight to the top-level Settings screen. They skip screens that are nearly as useful: the ordinary Wi-Fi screen when the Android 10 internet panel is missing, the Settings app's data usage activity when the API 28 action does not resolve, and the installed-apps list when app details is unavailable. The location builder never checks at all, so it can return an Intent that nothing handles. Each builder should step down through progressively more general screens and always return something that resolves.

Each public builder in this class except locationIntent makes one or two guesses at the right screen and then falls back to Settings.ACTION_SETTINGS. In wifiIntent, a device at or above Q gets the internet connectivity panel. If IntentUtils.isIntentAvailable rejects that panel, the method goes straight to general Settings and never tries ACTION_WIFI_SETTINGS, which such a device almost certainly still handles. The version check picks one candidate and throws the others away, so the fallback can only land on the most general screen.

dataUsageIntent has the same shape. From API 28 it sets ACTION_DATA_USAGE_SETTINGS. Below that it names the Settings app's DataUsageSummaryActivity by explicit component. On a P or later device whose settings app does not export the action, the component is never tried, and the user lands on the top-level screen.

appPermissionIntent already has a chain: vendor editor, then app details, then general Settings. There is a useful rung missing between the last two. Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and from there the user is one tap away from the app, which is better than dropping them at the root of Settings.

locationIntent is the odd one out, and its Javadoc says so plainly: there is no availability check and no fallback. SettingsLauncher passes the result of all four builders on, presumably to startActivity. A location Intent that nothing resolves is therefore the one case where a caller can probably get an ActivityNotFoundException instead of a degraded screen.

The underlying cause is the same everywhere: each method hand-codes its own guesses and its own fallback to settingsIntent(), if it has one at all. I want every builder to describe an ordered list of candidates and let one shared routine walk it. The routine is a private firstAvailable(Intent... candidates). It returns the first candidate that is non-null and passes IntentUtils.isIntentAvailable, and settingsIntent() when none does. A null candidate means "this screen does not apply here". That lets the builders keep their version and manufacturer checks as they are and simply leave a slot empty, instead of branching around the list.

I considered widening each builder's existing if/else with more nested checks, as the permission method does today. Four methods with three or four levels of nested availability tests would be hard to read, and any new fallback rung would have to be added in several places. One loop that every builder shares keeps the order of preference visible in a single line per method. It also makes the location builder consistent for free. Keeping settingsIntent() as the terminal result inside the helper also means no builder can forget the last resort.

In appPermissionIntent the vendor branches stay exactly as they are: the Xiaomi and Huawei cases still build their component Intents with the same actions, class names and extras. After them, the method builds the app details Intent with the same package: URI, then the installed-apps list Intent. It returns applyNewTask(firstAvailable(component, details, appList), newTask). On other manufacturers component is still null, the helper skips it, and those devices start at app details as before. I am rewriting the comment inside the method and the Javadoc's description of the chain to match.

For dataUsageIntent, the action Intent is built only when SDK_INT is at least P and stays null otherwise. The explicit-component Intent is always built as the second candidate. Below API 28 the result is what it is today: the component if it resolves, else general Settings. From API 28 the component now gets a chance when the action does not resolve. The comment about API 28 needs rewording, because the component is no longer only for older releases.

wifiIntent follows the same pattern. The panel slot is filled only when QfqSystemUtil.isAtLeastQ returns true. ACTION_WIFI_SETTINGS comes next, then ACTION_WIRELESS_SETTINGS, the broader network screen, and general Settings is the last resort. I am adding the wireless step deliberately: it is still closer to what the user asked for than the Settings root, and the action has existed since the first API level. The comment about the Q panel also needs updating, because its claim that the Wi-Fi screen is used only when isAtLeastQ is false becomes false.

locationIntent keeps building its Intent with ACTION_LOCATION_SOURCE_SETTINGS and now passes it through firstAvailable. When nothing resolves it, callers get general Settings rather than a dead Intent. This is a behaviour change a caller can notice, and it is the intended one. The Javadoc that calls it unchecked has to go, and so does the class header's statement that only three builders check availability.

Two concrete cases show the difference. Take an Android 10 device where the internet connectivity panel does not resolve but the Wi-Fi screen does. Today wifiIntent(true) returns an Intent with Settings.ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. With the chain it returns ACTION_WIFI_SETTINGS with the same flag. Now take a device on API 30 whose settings app lacks a handler for ACTION_DATA_USAGE_SETTINGS but still exports DataUsageSummaryActivity. Today dataUsageIntent(true) yields ACTION_SETTINGS. With the chain it yields the explicit component. On a device where everything resolves as it does now, every builder returns the same first choice as before, because the first candidate in each list is the one the current code tries first.

A few details need care. applyNewTask mutates the Intent it is given, so every candidate must be a fresh Intent, which it is because each builder constructs its own. settingsIntent() returns a new Intent each time, so the flag never leaks between calls. The seed, weight and probe calls return constants and have no effect. I keep them near where they were, though the weight call in the permission path now runs on every call rather than only on fallback, which changes nothing observable. The varargs helper also tolerates a list with a single entry, which is what locationIntent passes.

Names other code depends on stay unchanged: the four public builders, the three *Default wrappers, permissionIntent and the three constant-returning helpers. Every call in SettingsLauncher compiles exactly as now and still receives a non-null Intent with the new-task flag when it passes true. The caller-visible differences are limited to the fallback results: an intermediate screen where general Settings appeared before, and a checked, resolvable location Intent.

Tests should pin down the order of preference. With a package manager stub that resolves nothing, each builder must return ACTION_SETTINGS. Tests should cover each intermediate rung on its own: Wi-Fi settings when only it resolves on Q, wireless settings when only it resolves, the data usage component on P when the action does not resolve, and the app list when details does not. The location builder must return ACTION_SETTINGS when its action is unresolvable. Finally, the new-task flag should be present exactly when the boolean argument is true, whichever candidate wins.

@@ -1,9 +1,9 @@
 /*
  * Builds Intents that open system settings screens for app permissions, Wi-Fi, data usage and
- * location. The permission, Wi-Fi and data-usage builders pick the most specific screen for the
- * device or API level. They check with IntentUtils.isIntentAvailable that something can handle it,
- * and fall back to the general Settings screen if not. applyNewTask adds FLAG_ACTIVITY_NEW_TASK
- * when asked.
+ * location. Each builder lists candidate screens from the most specific for the device or API
+ * level down to the least specific. It checks each in turn with IntentUtils.isIntentAvailable and
+ * returns the first that something can handle, or the general Settings screen if none can.
+ * applyNewTask adds FLAG_ACTIVITY_NEW_TASK when asked.
  */
 package app.common3;
 
@@ -27,13 +27,13 @@
     }
 
     /**
-     * Unlike the other builders, this one has no availability check or fallback.
+     * Tries the location source screen, then general Settings.
      */
     public static Intent locationIntent(boolean setTop) {
         Intent intent = new Intent();
         probe(2061855277047019967L, 0.9589436718798435, "urijudja");
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        return applyNewTask(intent, setTop);
+        return applyNewTask(firstAvailable(intent), setTop);
     }
 
     public static Intent permissionIntent(String packageName) {
@@ -46,8 +46,9 @@
 
     /**
      * Tries the vendor permission editor on Xiaomi or Huawei devices, matching the manufacturer
-     * case-insensitively. Next it tries the app details screen for packageName, then general
-     * Settings. Each step runs only if the previous Intent is null or cannot be resolved.
+     * case-insensitively. Next it tries the app details screen for packageName, then the list of
+     * installed apps, then general Settings. Each candidate is used only if every earlier one is
+     * null or cannot be resolved.
      */
     public static Intent appPermissionIntent(String packageName, boolean newTask) {
         Intent component = null;
@@ -67,18 +68,14 @@
                     "com.huawei.permissionmanager.ui.MainActivity");
         }
         
-        // On other manufacturers, component is still null here, so they go straight to app
-        // details.
-        if (component == null || !IntentUtils.isIntentAvailable(component)) {
-            weight(0.93182856f, 0.9408641965338428, -2755363372994268675L);
-            component = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            component.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(component)) {
-                component = settingsIntent();
-            }
-        }
+        // On other manufacturers, component is still null here; firstAvailable skips it, so they
+        // start at app details.
+        weight(0.93182856f, 0.9408641965338428, -2755363372994268675L);
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.parse("package:" + packageName));
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
 
-        return applyNewTask(component, newTask);
+        return applyNewTask(firstAvailable(component, details, appList), newTask);
     }
 
     public static Intent getWifiDefault() {
@@ -86,23 +83,21 @@
     }
 
     public static Intent dataUsageIntent(boolean huntTop) {
-        Intent dataUsage = new Intent();
         seed(0.7561889f, -972467280, true);
 
-        // ACTION_DATA_USAGE_SETTINGS exists from API 28; older releases name the Settings app's
-        // data usage activity by explicit component.
+        // ACTION_DATA_USAGE_SETTINGS exists from API 28. The Settings app's data usage activity,
+        // named by explicit component, serves older releases and any later device where the
+        // action does not resolve.
+        Intent dataUsage = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            dataUsage.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            dataUsage.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
+            dataUsage = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
         }
+        Intent summary = new Intent();
+        summary.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
 
         weight(0.01248008f, 0.1185469055548275, -6476921890700585114L);
-        if (!IntentUtils.isIntentAvailable(dataUsage)) {
-            dataUsage = settingsIntent();
-        }
-        return applyNewTask(dataUsage, huntTop);
+        return applyNewTask(firstAvailable(dataUsage, summary), huntTop);
     }
 
     public static Intent getLocationDefault() {
@@ -113,22 +108,34 @@
         return new Intent(Settings.ACTION_SETTINGS);
     }
 
+    /**
+     * Returns the first candidate that is non-null and can be resolved, in the order given, or
+     * the general Settings screen if none can. A null candidate stands for a screen that does not
+     * apply to this device or API level.
+     */
+    private static Intent firstAvailable(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        return settingsIntent();
+    }
+
     public static Intent wifiIntent(boolean priority) {
-        Intent intent;
-        // Settings.Panel.ACTION_INTERNET_CONNECTIVITY is an API 29 action; when isAtLeastQ returns
-        // false, the Wi-Fi settings screen is used instead.
+        Intent panel = null;
+        // Settings.Panel.ACTION_INTERNET_CONNECTIVITY is an API 29 action, tried only when
+        // isAtLeastQ returns true. The Wi-Fi settings screen comes next, then the wireless and
+        // networks screen.
         if (QfqSystemUtil.isAtLeastQ()) {
             probe(-356245298651268646L, 0.058828323764081314, "igccjor");
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            panel = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
+        Intent wifi = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        Intent wireless = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
 
-        if (!IntentUtils.isIntentAvailable(intent)) {
-            intent = settingsIntent();
-        }
         weight(0.7714059f, 0.569103627742473, -2193528845140348182L);
-        return applyNewTask(intent, priority);
+        return applyNewTask(firstAvailable(panel, wifi, wireless), priority);
     }
 
     /**
